Merging one JSON configuration into another replaces any nested object wholesale, so a partial nested update wipes every sibling key the target already had. Callers need an opt-in way to merge nested objects key by key, while existing merges behave exactly as they do today.

Today `mergeInto` walks the keys of `source` and calls `target.put(next, source.opt(next))` for each one. That is a shallow merge. When both sides hold a `JSONObject` under the same key, the target's object is simply swapped for the source's. A source such as {"cfg":{"b":3}} merged into a target {"cfg":{"a":1,"b":2}} leaves {"cfg":{"b":3}}, and "a" is lost. For layered configuration that is rarely what is wanted, yet nothing in the class offers an alternative.

I keep the three-argument `mergeInto` signature as it is, because `merge` and other callers pass `removeTemporalKeys` positionally. It becomes a thin delegate to a new four-argument overload with `deepMerge` set to false. Inside the loop, only when `deepMerge` is set and both the incoming and the existing value are `JSONObject` instances, I recurse into the existing nested object instead of calling `put`. The recursion reuses the same loop, so the logic stays in one place. I considered a separate public deep-merge method, but it would duplicate the key walk and the error handling for little gain.

The recursive call passes `removeTemporalKeys` as false. Stripping `ConfigKeys.TEMP_KEY` stays a top-level concern, exactly as now, and the outer call still removes it after the loop. If only one side is an object, or the values are arrays or scalars, the incoming value still replaces the existing one. Arrays are not merged element-wise. The deep path changes the target's existing nested object in place, which matches how the shallow path already changes `target` itself. The `catch` with `continue` keeps its current position around the `put`.

Taking the earlier example with `deepMerge` true, the result becomes {"cfg":{"a":1,"b":3}}. With false, or through `merge` and the three-argument form, the result stays {"cfg":{"b":3}}. A test should cover both outcomes. It should also check that a nested object meeting a scalar under the same key is replaced outright, and that `TEMP_KEY` is still removed at the top level when requested.

@@ -196,6 +196,11 @@
     }
 
     public static void mergeInto(JSONObject target, JSONObject source, boolean removeTemporalKeys) {
+        mergeInto(target, source, removeTemporalKeys, false);
+    }
+
+    // With deepMerge, nested objects present on both sides are merged key by key instead of replaced.
+    public static void mergeInto(JSONObject target, JSONObject source, boolean removeTemporalKeys, boolean deepMerge) {
         if (target != null) {
             if ((source != null ? 34 : 87) == 34) {
                 Iterator<String> keysIterator = source.keys();
@@ -203,10 +208,16 @@
                     int i2 = read + 5;
                     step = i2 % 128;
                     String next = keysIterator.next();
-                    try {
-                        target.put(next, source.opt(next));
-                    } catch (JSONException error) {
-                        continue;
+                    Object incoming = source.opt(next);
+                    Object existing = target.opt(next);
+                    if (deepMerge && incoming instanceof JSONObject && existing instanceof JSONObject) {
+                        mergeInto((JSONObject) existing, (JSONObject) incoming, false, true);
+                    } else {
+                        try {
+                            target.put(next, incoming);
+                        } catch (JSONException error) {
+                            continue;
+                        }
                     }
                     if (i2 % 2 != 0) {
                         int i3 = 18 / 0;
